The packs-available row shows only how many packs are left. A reader who sees 12 cannot tell whether that is 12 out of 50 or 12 out of 5000, so the number says little about how scarce the drop is. Let the row also show the size of the whole release after the remaining count, as in "12 / 50", with the total less prominent than the count. The total has to be optional: screens that do not supply one must look as they do today, and a total that contradicts the count should not be drawn.

The value text in this row is `packCount.formattedString()` and nothing else. The constructor takes a single number for the content, `packCount`, so there is no way for a caller to say how large the release was. With 12 packs left the row draws "12" whether the release had 50 packs or 5000, and those two situations mean very different things to someone deciding whether to open the screen again later. The need is a second, optional number that gives the first one a scale.

I add `totalPackCount` as the last constructor parameter with a default of null. Last and defaulted matters: anything that constructs `PacksAvailableContent` with the present arguments, by position or by name, still compiles and means the same. I make it nullable instead of using zero or minus one as a marker, because null says plainly that the total is unknown, and a caller whose data lacks the figure can pass it straight through.

The other obvious shape is a separate `Text` for the total, next to the value. That would need its own reference, its own constraints, and a rule for how the divider sits below three items instead of two. The header comment also says that `onHelpersChanged` fires when the scope's helpers hash has changed, so creating a reference only when a total exists would mix a display option into layout bookkeeping. Keeping one `Text` and giving it richer content leaves the references and constraints alone: the value is still placed by `PackEndConstraints` with its 5.dp start padding.

A plain concatenated string would be the smallest way to do that, but then the total would carry the same weight as the count, and the remaining count is the figure that matters. So the value becomes an `AnnotatedString`, in which only the separator and the total carry a span. The span takes `Theme.colors.gray200` and the font family of `Theme.typography.body.medium`, while the count keeps the `Theme.colors.white` given to the `Text`. If that typography style has no font family set, the span simply inherits the surrounding one, which is harmless, since the colour alone still separates the two numbers.

The total needs a sanity check before it is drawn. The two numbers probably come from a backend and may be briefly out of step, or the total may arrive as zero when nobody has filled it in. "12 / 10" or "0 / 0" would look like a bug to the reader. `shownTotal` therefore keeps the total only when it is positive and at least as large as `packCount`; otherwise it is null and the count stands alone. Clamping the total up to the count is tempting, but it would state a release size that nobody supplied.

In concrete values: with `packCount` 12 and no total, the present code draws "12", and the new code builds a string holding just "12" with no span, so the row reads the same. With `packCount` 12 and a total of 50, the present code has no place for the 50 and draws "12"; the new code draws "12 / 50" with " / 50" muted. With 12 and 10 the new code falls back to "12".

The boundaries come out sensibly too. A full release, 50 of 50, passes the check because the comparison is inclusive, and reads "50 / 50". A sold-out one, 0 of 50, reads "0 / 50", which is perhaps the most useful case of all, since a bare "0" does not say how much there ever was. A total of zero is rejected by the positive check even when the count is also zero, so that row reads "0".

A longer value has more chances to wrap on a narrow screen. A line ending after the count with the total on the next line would read badly, so the separator uses non-breaking spaces on both sides of the slash. Both numbers go through `formattedString()`, so whatever formatting it applies to the count applies equally to the total.

I build the string on each composition and do not wrap it in `remember`. The present code also formats the count each time, the extra work is a couple of appends, and a remembered string would need the count, the total and the span style as keys to stay correct. `countText` can then be an ordinary function that takes the span style, with the theme lookups kept at the call inside the composable content.

A test should pin the text for five inputs: no total, a larger total, an equal total, a smaller total and a zero total. For the larger one it should also check that the span starts right after the count and runs to the end. What remains to be checked elsewhere is that whoever constructs this class builds a fresh instance when the total changes; it probably does so for `packCount` already.

@@ -1,6 +1,7 @@
 /*
  * Draws the packs-available label, the formatted count and a divider inside a shared
- * ConstraintLayout scope, serving as that layout's content function. On each call that is not
+ * ConstraintLayout scope, serving as that layout's content function. The count can be followed by
+ * the size of the whole release, as in "12 / 50". On each call that is not
  * skipped, it saves the scope's helpers hash, resets the scope, runs the content with the scope as
  * receiver, and then notifies onHelpersChanged when the hash has changed.
  */
@@ -17,20 +18,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.selvatra.core.ui.R
 import com.selvatra.core.ui.theme.Theme
 import com.selvatra.utilities.formattedString
 
+// Non-breaking spaces keep the count and the total on one line.
+private const val TOTAL_SEPARATOR = "\u00A0/\u00A0"
+
 // helpersHashCode is @PublishedApi internal in constraintlayout-compose.
 internal class PacksAvailableContent(
     private val scope: ConstraintLayoutScope,
     private val contentChanged: Int,
     private val onHelpersChanged: () -> Unit,
-    private val packCount: Int
+    private val packCount: Int,
+    // Number of packs in the whole release, or null when it is unknown and only the count is
+    // drawn.
+    totalPackCount: Int? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -46,7 +57,13 @@
             style = Theme.typography.body.medium
         )
         Text(
-            text = packCount.formattedString(),
+            text = countText(
+                // The total looks like the label, so that the count stays the prominent figure.
+                totalStyle = SpanStyle(
+                    color = Theme.colors.gray200,
+                    fontFamily = Theme.typography.body.medium.fontFamily
+                )
+            ),
             modifier = Modifier.constrainAs(packsAvailableValue, PackEndConstraints)
                 .padding(start = 5.dp),
             color = Theme.colors.white,
@@ -66,6 +83,27 @@
             thickness = 1.dp,
             color = Theme.colors.gray700
         )
+    }
+
+    /**
+     * The total to draw after the count, or null when the count stands alone. A total that is not
+     * positive, or is lower than the count, contradicts the count and is left out, so the row
+     * never reads "12 / 10" or "0 / 0".
+     */
+    private val shownTotal: Int? = totalPackCount?.takeIf { it > 0 && it >= packCount }
+
+    /**
+     * Builds the value text: the formatted count, followed by the separator and the formatted
+     * total in [totalStyle] when there is a total to show.
+     */
+    private fun countText(totalStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(packCount.formattedString())
+        if (shownTotal != null) {
+            withStyle(totalStyle) {
+                append(TOTAL_SEPARATOR)
+                append(shownTotal.formattedString())
+            }
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
